The reviews screen test only compares the first row of the list with the stored reviews. A list that drops, repeats or misorders the later reviews still passes, and so does a screen whose per-star counts do not add up to the review total. The reopened screen is never shown to list the newly added review.

The validation test confirms that a rejected review shows the right message, but not that the form stays open afterwards. The tests should cover every listed review, the agreement between counts and total, and the form staying open after each rejection.

The first test opens the reviews screen from the home screen and checks the per-star digits against "00012". It checks the total text "3 Reviews" and the average bar at 4.5. It then takes the first laid-out child of the `RecyclerView` and compares its name, comment and stars with `server.stored("review").get(0)`. After a three-star review goes through `AddReview`, the reopened screen is checked only for "00112" and "4 Reviews". The second test drives `AddReview` into its two refusals. It looks at the toast and at the comment field's error, and confirms that no dialog opened and the store still holds three reviews.

There is a real gap in the list check. Only index 0 is compared. If the adapter left out the second or third stored review, showed the first one three times, or reversed the order, the first test would still pass. The total is checked as a string literal and the digits as another literal, but nothing ties them to each other or to the store. The reopened screen is the only place the new review should appear, and its row is never checked at all. So the test shows the count moved, not that the review is listed.

I want one helper, `assertListed`, that runs against any opened `RatingReview`. It checks that the adapter's item count equals the number of stored reviews. It checks that the total text is that number followed by " Reviews". It checks that the five per-star digits, read through the existing `COUNTS` order, add up to the same number. Then, for every stored index, it checks that the item at that index shows that review's name, comment and stars. I call it on the first screen and again on the reopened one, so both the original three reviews and the added fourth are covered.

One question is how to reach rows beyond the first. The obvious move is to loop `getChildAt(i)` as the existing first-row check does. But laid-out children depend on the Robolectric screen size and each row's height. With a header of rating bars above the list, the third or fourth row may simply not be attached, and `getChildAt` would then return null. That would make the test depend on layout rather than on what the adapter binds. Instead, I have the adapter create a view holder for each position's view type and bind it. That exercises the same binding code the list uses, whatever scrolls into view.

Doing it that way needs the adapter as a raw `RecyclerView.Adapter`, because `getAdapter()` returns the raw type and calling `bindViewHolder` on it is an unchecked call. A `@SuppressWarnings({"rawtypes", "unchecked"})` on the helper keeps that quiet and local. I leave the existing first-row assertions against `getChildAt(0)` in place. They check what is actually laid out on screen, which the bound holders do not, and removing them would loosen the test.

The helper relies on the list following stored order. The existing check already pairs child 0 with `stored("review").get(0)`, so stored order is probably the order the adapter uses. The assertion messages carry the item index, so a mismatch says which review went wrong rather than only which field. The rating comparison keeps the zero delta the file already uses, since stored ratings are whole stars and the row bar is set from them.

Two examples show the difference. On the first screen, the digits "0", "0", "0", "1", "2" sum to 3, the store holds 3, and "3 Reviews" matches. Today, a second row showing the first review's name again passes. With the helper, item 1 is compared with `get(1)` and fails with "name of item 1". On the reopened screen, the digits "0", "0", "1", "1", "2" sum to 4 and the store holds 4. Item 3 must show "Friendly, but I waited a while." with three stars under "Demo Patient". Today nothing looks at that row. If the counts were recomputed but the list still showed three items, the adapter count check would catch it: 3 against 4.

The helper does not replace the literal checks. "00012", "00112", "3 Reviews" and "4 Reviews" stay as they are, because they pin the exact distribution. The helper only adds the cross-check that digits, total, adapter and store agree. The 4.5 rating bar is left alone. I do not add an average check for the reopened screen, since the bar's step size and rounding are not something the test fixes today.

In the second test, the refusals are shown only by their messages. A submit handler that showed the toast and then finished the activity anyway would still pass, as long as nothing was stored. The intended behaviour is that a refused review keeps the user on the form to correct it. So after each of the two refused submits, I assert that `add.isFinishing()` is false. That needs a static import of `assertFalse` next to the other assertions. Writing `assertTrue(!...)` would read worse and give a poorer failure message.

The order in the second test matters. The first `assertFalse` comes right after the toast check, while the rating is still empty. The second comes after the empty-comment submit, alongside the existing no-dialog and three-reviews checks. The comment there currently lists what the empty comment leads to, so I extend it to say the form also stays open. Otherwise it would no longer describe every assertion under it.

The file's header comment describes the coverage in prose: the first row's fields, the updated counts on the reopened screen, and the two refusals that never reach the server. It has to mention the new checks. These are every stored review bound in stored order, counts adding up to the total, the new review listed on the reopened screen, and the form staying open after a refusal. Otherwise the header undersells what is now pinned.

Nothing the app exposes changes here. The helper calls only `server.stored`, `text` and view lookups that the file already uses, plus the standard `RecyclerView` adapter methods and `Integer.parseInt` on the digit text. `text` is already used inside the static `counts` and returns the strings compared against "00012". `server` is an instance member, so the helper is an instance method that declares `throws Exception` like the tests, because `getString` and `getInt` on `JSONObject` can throw.

@@ -1,13 +1,16 @@
 /*
  * Tests cover the review screen and adding a review. The screen's per-star counts, review total
  * and rating bar are checked against the three stored reviews, along with the first row's name,
- * comment and stars. A review is then submitted through AddReview, the stored record is checked,
- * and a reopened screen must show the updated counts. A second test shows that AddReview refuses a
- * review without a rating and one without a comment, and that neither reaches the server.
+ * comment and stars. Every stored review must also be bound by the list in stored order, and the
+ * per-star counts must add up to the total. A review is then submitted through AddReview, the
+ * stored record is checked, and a reopened screen must show the updated counts and list the new
+ * review as well. A second test shows that AddReview refuses a review without a rating and one
+ * without a comment, keeps the form open each time, and that neither reaches the server.
  */
 package com.cyrimex.ejcdentistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,40 @@
         return shown.toString();
     }
 
+    /**
+     * Checks the list against the stored reviews: the adapter holds one item per stored review, the
+     * total and the per-star counts agree with that number, and each item, bound in stored order,
+     * shows its review's name, comment and stars.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void assertListed(RatingReview screen) throws Exception {
+        int stored = server.stored("review").size();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rating_user_list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(stored, adapter.getItemCount());
+        assertEquals(stored + " Reviews", text(screen, R.id.no_of_review));
+        // The per-star digits must account for every review, so none is counted twice or dropped.
+        int counted = 0;
+        for (int id : COUNTS) {
+            counted += Integer.parseInt(text(screen, id));
+        }
+        assertEquals(stored, counted);
+        // Items are bound directly rather than read from laid-out children, so rows below the
+        // visible part of the list are checked too.
+        for (int i = 0; i < stored; i++) {
+            JSONObject review = server.stored("review").get(i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            assertEquals("name of item " + i, review.getString("name"),
+                    ((TextView) row.findViewById(R.id.tv_userName)).getText().toString());
+            assertEquals("comment of item " + i, review.getString("review"),
+                    ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
+            assertEquals("stars of item " + i, review.getInt("rating"),
+                    ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0f);
+        }
+    }
+
     @Test
     public void countsAndListsTheReviewsAndAddsOne() throws Exception {
         MainActivity home = home();
@@ -68,6 +105,8 @@
         assertEquals(first.getString("name"), ((TextView) row.findViewById(R.id.tv_userName)).getText().toString());
         assertEquals(first.getString("review"), ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
         assertEquals(first.getInt("rating"), ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0f);
+        // Beyond the first row, every stored review must be listed and counted.
+        assertListed(screen);
 
         click(screen, R.id.ll_add_review);
         AddReview add = next(screen, AddReview.class);
@@ -89,6 +128,8 @@
         // The new three-star review raises the third digit: "00012" becomes "00112".
         assertEquals("00112", counts(again));
         assertEquals("4 Reviews", text(again, R.id.no_of_review));
+        // The new review is listed after the three earlier ones.
+        assertListed(again);
     }
 
     @Test
@@ -99,13 +140,16 @@
         click(add, R.id.btn_submit);
         // The rating is checked before the comment: a comment without stars gives this toast.
         assertEquals("Please give a rating", ShadowToast.getTextOfLatestToast());
+        // A refused review keeps the form open for the patient to correct it.
+        assertFalse(add.isFinishing());
         ((RatingBar) add.findViewById(R.id.rb_rating)).setRating(5);
-        // With a rating but an empty comment, the field shows an error, no dialog opens and the
-        // store still holds three reviews.
+        // With a rating but an empty comment, the field shows an error, no dialog opens, the form
+        // stays open and the store still holds three reviews.
         type(add, R.id.et_comments, "");
         click(add, R.id.btn_submit);
         assertEquals("Can't be blank", error(add, R.id.et_comments).toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(add.isFinishing());
         assertEquals(3, server.stored("review").size());
     }
 }
